The record and runtime loggers only report elapsed time on their 5-second ticks, so whatever has passed since the last tick is lost when a logger stops. A 3-second video counts as 0 seconds, and each tick also drops the fraction of a second it rounds away. Usage statistics therefore run low, most visibly for short clips.

When either logger stops, including during service teardown, its outstanding whole seconds should be reported too. Rounded-off fractions should count towards the next report of the same run. A stop with less than one second outstanding should report nothing.

Both loggers work the same way. Starting one stores the current time in `recordLastTimestamp` or `runtimeLastTimestamp` and schedules a repeating call with a 5000 ms delay. Each tick subtracts the stored timestamp from the current time, divides by 1000, stores the current time again and registers the result as `VIDEO_RECORDED` or `APP_RUNTIME`. The first tick runs at once, so it reports a delta near 0.

The gap is in the stop methods. `stopRecordLogger` and `stopRuntimeLogger` cancel the future and set it to null, and nothing else happens there. The time between the last tick and the stop is still recoverable from the timestamp, but nobody reads it, and the next start overwrites it. On average that is probably about half an interval per run, and it always makes the total too low.

A recording of 3.2 seconds shows the worst case. Under the present lines the first tick reports 0, the second would come only after about 5 seconds, and the stop cancels it. The clip ends up as 0 seconds of video. With the new lines the stop takes 3200 / 1000 and registers 3, so short clips finally appear in the statistics.

There is a second loss that matters as soon as I report the rest at the stop. Each tick truncates its division and then resets the timestamp to now, so the fraction is discarded. Take a recording of 6.0 seconds whose ticks land at 0.004 s and 5.010 s. At the second tick the present lines report 5 and move the timestamp to 5.010 s. A rest computed at the stop would be 990 ms, which truncates to 0, and the total would still be 5.

So I advance the timestamp only by the whole seconds that have been handed out. In the same example the tick at 0.004 s takes 0 and leaves the timestamp at the start. The tick at 5.010 s takes 5 and moves it to exactly 5 seconds after the start. The stop then finds 1000 ms and takes 1, which gives 6 in total. With a steady clock and successful registration, the reports of one run add up to its duration rounded down to whole seconds.

This means a tick can occasionally report 6 instead of 5, once enough small fractions have accumulated. That is intended, because the extra second is real time that earlier ticks left out. The event names, the argument order and the unit of seconds stay as they are, so the stats service receives the same kind of value as before.

Shortening the tick interval would be the obvious alternative, but it only shrinks the loss and multiplies the number of registered events. Calling `logRecordDelta` directly from the stop method would be shorter. However, it would do the stats call on the thread that delivers the stop command, and it could run alongside a tick that is still in progress. I prefer to split the work into taking the seconds and registering them.

Taking happens immediately in the stop method. If it were postponed, a quick stop and restart could overwrite the timestamp first, and the old run's rest would then be measured from the new start. Registering is handed to `scheduleMethodCall` with a delay of 0 and `runOnce` set to true, so it goes to the same scheduler as the ticks. That scheduler probably has a single thread, and in that case the final registration waits for any tick that is still running.

Because the stop methods now read and write a timestamp that a tick may be using, both need a common lock. The take functions hold `timestampLock` while they read the timestamp, compute the seconds and move it forward. The start methods also assign the timestamp under that lock. If a cancelled tick is still in flight, either it takes the elapsed seconds and the stop finds only what is left, or the stop takes them and the tick finds about 0. No second is counted twice.

When there is nothing to add, the stop stays silent. If `takeRecordSeconds` or `takeRuntimeSeconds` yields 0 or less, no event is queued. The zero case covers a stop shortly after a tick, and the negative case covers a wall clock that was set back, since these timestamps come from `System.currentTimeMillis()`. Ticks still register whatever they take, including the 0 from the first one, because changing that is not part of the request. A fraction below one second at the end of a run is dropped, as the next start sets a fresh timestamp.

The fallback for a null timestamp stays: a tick that finds none counts 5 seconds and stores the current time. Both start methods set the timestamp before they schedule anything, so this should hardly ever apply. For the same reason I do not clear the timestamp on stop. A tick still in flight would then hit the fallback and report 5 seconds that were already counted.

Both stop methods act only while their future is non-null, and they clear it before the rest is taken. Calling stop twice therefore reports the rest once, and stopping a logger that never started reports nothing. In the ticks I keep the identity lookup ahead of the taking, so a lookup that throws leaves the timestamp untouched and the time goes into a later report. The final registration gets its own try block that logs the exception in the same way, because its failure would otherwise vanish inside the scheduled future.

Teardown goes through `haltBackgroundTask`, which stops both loggers, so it picks up the new behaviour without code of its own. Its doc comment should say so, and it should also say that there is no fixed order between the last seconds and `APP_CLOSED`, which is registered on a separate thread. Whether the stats service cares about that order still has to be checked, but each event carries its own value. If the scheduler is busy during teardown and the process ends first, the last seconds can still be lost, which is no worse than today.

The public fields and the overridden method signatures do not change. The application class only enqueues the service with an empty intent, and an existing test builds the service through Robolectric and reaches `onHandleWork` by reflection, so both keep working. A new test should start the record logger, stop it after about 3 seconds and expect the `VIDEO_RECORDED` values to add up to 3. It should also cover a stop within the first second that adds no event, a second stop that adds nothing, and a run past one tick whose values add up to the full whole seconds, with the same cases for `APP_RUNTIME`.

@@ -89,6 +89,7 @@
 		if (runtimeScheduledFuture != null) {
 			runtimeScheduledFuture!!.cancel(true)
 			runtimeScheduledFuture = null
+			logRuntimeRemainder()
 		}
 	}
 
@@ -97,7 +98,9 @@
 			return
 		}
 
-		recordLastTimestamp = System.currentTimeMillis()
+		synchronized(timestampLock) {
+			recordLastTimestamp = System.currentTimeMillis()
+		}
 		// Repeats with no initial delay, so the first tick runs at once and reports a delta near 0
 		// seconds.
 		recordScheduledFuture = scheduleMethodCall(5000, { logRecordDelta() })
@@ -120,6 +123,7 @@
 		if (recordScheduledFuture != null) {
 			recordScheduledFuture!!.cancel(true)
 			recordScheduledFuture = null
+			logRecordRemainder()
 		}
 	}
 
@@ -137,7 +141,9 @@
 		}
 
 		// Run every 5 seconds
-		runtimeLastTimestamp = System.currentTimeMillis()
+		synchronized(timestampLock) {
+			runtimeLastTimestamp = System.currentTimeMillis()
+		}
 		runtimeScheduledFuture = scheduleMethodCall(5000, { logRuntimeDelta() })
 	}
 
@@ -172,16 +178,7 @@
 			}
 
 			// We want to express the delta between now and the last timestamp in seconds
-			val delta: Long
-			if (recordLastTimestamp != null) {
-				// Integer division truncates, so 5999 ms since the last tick gives a delta of 5.
-				// The timestamp is then reset, so the next tick measures from now.
-				delta = (System.currentTimeMillis() - recordLastTimestamp!!) / 1000
-				recordLastTimestamp = System.currentTimeMillis()
-			} else {
-				delta = 5
-				recordLastTimestamp = System.currentTimeMillis()
-			}
+			val delta = takeRecordSeconds()
 
 			statsValueService!!.registerEvent(StatsEvent.VIDEO_RECORDED, identity, delta)
 		} catch (e: Exception) {
@@ -189,20 +186,89 @@
 		}
 	}
 
+	/**
+	 * Guards both last timestamps, because a stop command can take the outstanding seconds while a
+	 * tick is still running on the scheduler.
+	 */
+	private val timestampLock = Any()
+
+	/**
+	 * Returns the whole seconds not reported yet and marks them as reported. Integer division
+	 * truncates, so 5999 ms gives 5; the timestamp advances by those 5 seconds only, and the other
+	 * 999 ms count towards the next call.
+	 */
+	private fun takeRecordSeconds(): Long = synchronized(timestampLock) {
+		val now = System.currentTimeMillis()
+		val last = recordLastTimestamp
+		if (last != null) {
+			val seconds = (now - last) / 1000
+			recordLastTimestamp = last + seconds * 1000
+			seconds
+		} else {
+			recordLastTimestamp = now
+			5L
+		}
+	}
+
+	// Same as takeRecordSeconds, for the runtime logger
+	private fun takeRuntimeSeconds(): Long = synchronized(timestampLock) {
+		val now = System.currentTimeMillis()
+		val last = runtimeLastTimestamp
+		if (last != null) {
+			val seconds = (now - last) / 1000
+			runtimeLastTimestamp = last + seconds * 1000
+			seconds
+		} else {
+			runtimeLastTimestamp = now
+			5L
+		}
+	}
+
+	/**
+	 * Reports the seconds since the last tick once the logger has stopped. They are taken right
+	 * away, so a quick restart cannot change them, but registered on the scheduler, so they never
+	 * overlap with a tick that is still running.
+	 */
+	private fun logRecordRemainder() {
+		val remainder = takeRecordSeconds()
+		if (remainder <= 0) {
+			return
+		}
+
+		scheduleMethodCall(0, {
+			try {
+				val identity = CameraIdentifier.cameraSerialToCameraIdentifier(DebugLogger.identityKey())
+				statsValueService?.registerEvent(StatsEvent.VIDEO_RECORDED, identity, remainder)
+			} catch (e: Exception) {
+				Log.e(logTag, e.toString())
+			}
+		}, runOnce = true)
+	}
+
+	// Same as logRecordRemainder, for the runtime logger
+	private fun logRuntimeRemainder() {
+		val remainder = takeRuntimeSeconds()
+		if (remainder <= 0) {
+			return
+		}
+
+		scheduleMethodCall(0, {
+			try {
+				val identity = CameraIdentifier.cameraSerialToCameraIdentifier(DebugLogger.identityKey())
+				statsValueService?.registerEvent(StatsEvent.APP_RUNTIME, identity, remainder)
+			} catch (e: Exception) {
+				Log.e(logTag, e.toString())
+			}
+		}, runOnce = true)
+	}
+
 	private fun logRuntimeDelta() {
 		try {
 			val identity = CameraIdentifier.cameraSerialToCameraIdentifier(DebugLogger.identityKey())
 
 			if (statsValueService != null) {
 				// We want to express the delta between now and the last timestamp in seconds
-				val delta: Long
-				if (runtimeLastTimestamp != null) {
-					delta = (System.currentTimeMillis() - runtimeLastTimestamp!!) / 1000
-					runtimeLastTimestamp = System.currentTimeMillis()
-				} else {
-					delta = 5
-					runtimeLastTimestamp = System.currentTimeMillis()
-				}
+				val delta = takeRuntimeSeconds()
 
 				statsValueService!!.registerEvent(StatsEvent.APP_RUNTIME, identity, delta)
 			}
@@ -261,8 +327,10 @@
 	}
 
 	/**
-	 * Does nothing if the receiver is already gone. Otherwise, with logAppClosed true, APP_CLOSED
-	 * is registered on a separate thread, and the caller is then blocked for 1.5 seconds.
+	 * Does nothing if the receiver is already gone. Otherwise both loggers are stopped, which also
+	 * queues their last unreported seconds. With logAppClosed true, APP_CLOSED is registered on a
+	 * separate thread, in no fixed order with those seconds. The caller is then blocked for 1.5
+	 * seconds.
 	 */
 	fun haltBackgroundTask(logAppClosed: Boolean) {
 		if (controllerReceiver != null) {
